The debounced click handling measures time with the wall clock. If the device time is set back, for example by a manual change or a network time correction, repeated taps on the same view are dropped until the wall clock catches up with the stored time. If the time jumps forward, a quick double tap can get through. Click suppression should depend only on the real time elapsed between taps, whatever happens to the device clock.

Today `handleDebouncedClick` reads `System.currentTimeMillis()` for every decision. When the clicked view's hash differs from the one in `ClickTracker`, it stores the hash and the current wall time and runs the callback. For the same view, it runs the callback only when the current wall time minus `getLastClickTime()` is greater than `interval`, and then stores a second, separate reading of the wall clock. The wall clock is not monotonic. The user, the carrier or a time sync can move it in either direction, so the difference can be negative or inflated for reasons that have nothing to do with how quickly the user tapped.

Take interval 1000. Suppose the last accepted click on a close button is stored and the clock is then set back by 3,600,000 ms. A tap 5000 ms later computes 5000 − 3,600,000 = −3,595,000, which is not greater than 1000, so the tap is dropped. Dropped clicks do not move the stored time, so every tap on that button fails for about an hour. Only a click on another view resets the stored hash and time. In the other direction, if the clock jumps forward by 60,000 ms between two taps 200 ms apart, the difference is 60,200 and the duplicate tap runs. With a monotonic source the first case yields 5000 > 1000 and the tap runs, and the second yields 200 and the duplicate is dropped.

Android already provides `SystemClock.elapsedRealtime()`, milliseconds since boot, which never goes backwards and keeps counting in deep sleep. That is the right source for measuring a gap between two taps. `uptimeMillis` would also be monotonic, but it stops during sleep, and nothing about a tap gap benefits from that. I put the clock behind one small private helper at the top of the class. Every time the tracker stores or compares then comes from a single place, and its comment explains why the wall clock is avoided. I also take the reading once per click, into a local `now`, and use it for both the comparison and the stored value. Today those are two separate calls, so the stored time can differ slightly from the time that was checked. The `ClickTracker` singleton goes into one local for the whole method instead of being looked up again in each branch.

The values held in `ClickTracker` change meaning from epoch milliseconds to milliseconds since boot. This class is probably the only writer and reader of `getLastClickTime`, but that still has to be checked. Any other code that compares it with `currentTimeMillis` would break. The tracker lives only in memory, so nothing persisted depends on the old epoch values. The initial stored time is probably 0, and the first click always goes through the different-hash branch anyway, so startup behaves as before.

Nothing else changes for callers. `setDebouncedClickListener` and `setDebouncedClickListenerWithDefault` keep their signatures. The header's `BocHeaderView` calls with mask 1 still get the 1000 ms default. The rule stays strictly "more than interval", so a tap 1000 ms later is still dropped and one at 1001 ms runs, which keeps the in-method example comment correct.

A test should pin down that two taps on the same view 1001 ms apart by the elapsed clock both run, and that taps 800 ms apart run only once. It should also pin down that a tap on a different view always runs and restarts the timer, and that moving the wall clock between taps has no effect on either outcome.

@@ -6,6 +6,7 @@
  */
 package com.brilalix.sail.util4;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brilalix.sail.jvm.Preconditions;
@@ -15,6 +16,12 @@
 import strings.StringDecoder;
 
 public abstract class ClickUtils {
+    // Click times come from the monotonic clock since boot, so setting the wall clock back or
+    // forward (by hand or by network time) can neither hold back taps nor let a double tap through.
+    private static long currentClickTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public static final void setDebouncedClickListener(final View clickView, final int interval, final Function1 onViewClick) {
         Preconditions.checkNotNullParameter(clickView, StringDecoder.decode(6205));
         Preconditions.checkNotNullParameter(onViewClick, StringDecoder.decode(6206));
@@ -32,18 +39,19 @@
     public static final void handleDebouncedClick(final View clickView, Function1 onViewClick, int interval, final View view) {
         Preconditions.checkNotNullParameter(clickView, StringDecoder.decode(6207));
         Preconditions.checkNotNullParameter(onViewClick, StringDecoder.decode(6208));
-        if (clickView.hashCode() != ClickTracker.INSTANCE.getLastViewHash()) {
-            ClickTracker clickTracker = ClickTracker.INSTANCE;
+        long now = currentClickTime();
+        ClickTracker clickTracker = ClickTracker.INSTANCE;
+        if (clickView.hashCode() != clickTracker.getLastViewHash()) {
             clickTracker.setLastViewHash(clickView.hashCode());
-            clickTracker.setLastClickTime(System.currentTimeMillis());
+            clickTracker.setLastClickTime(now);
             Preconditions.checkNotNull(view);
             onViewClick.invoke(view);
             return;
         }
         // Example: with interval 1000, a click 800 ms after the last accepted one is dropped and a
         // click at 1001 ms runs. Dropped clicks do not move the stored time.
-        if (System.currentTimeMillis() - ClickTracker.INSTANCE.getLastClickTime() > interval) {
-            ClickTracker.INSTANCE.setLastClickTime(System.currentTimeMillis());
+        if (now - clickTracker.getLastClickTime() > interval) {
+            clickTracker.setLastClickTime(now);
             Preconditions.checkNotNull(view);
             onViewClick.invoke(view);
         }
